The OpenCV start-up code in the application class is harder to read than it needs to be. The load check is written as a negated condition, so the fallback comes first and the normal case sits in the else branch. The loader callback uses a switch with a single case to separate success from everything else. I want both to read as one plain success-or-fallback decision, with identical behaviour.

In onCreate, OpenCV is started with `if (!OpenCVLoader.initDebug())`. The first branch calls `OpenCVLoader.initAsync("4.0.1", this, openCvLoaderCallback)`, and the else branch hands `LoaderCallbackInterface.SUCCESS` straight to the callback. The comment above it describes the bundled-library path first, but the code puts that path second, behind a negation. Inside the callback, `onManagerConnected` switches on `status` with one real case, SUCCESS, which calls `System.loadLibrary("opencv_java4")`. A default case passes every other value to `super.onManagerConnected(status)`, and both arms end in an explicit `break`. A switch with one case and a default is just an equality test with more ceremony, and the two `break` lines are noise a reader has to check.

I want both spots to state the decision positively. In onCreate the condition becomes `if (OpenCVLoader.initDebug())`: the bundled library, which is the common case, comes first and the asynchronous manager fallback goes in the else. In the callback the switch becomes `if (status == LoaderCallbackInterface.SUCCESS)`, with the parent handler in the else. An int switch compares by equality, so this is exactly the same test. I also considered moving the callback field above onCreate so declaration order matches use. That only shuffles code around, and the existing comment already explains why the field is ready in time, so I leave it where it is.

Evaluation order does not change. `initDebug()` is still called exactly once, before either branch runs, and its result alone picks the branch. If it returns true, the callback still receives SUCCESS and loads `opencv_java4`. If it returns false, `initAsync` is still called with version "4.0.1", `this` and the same callback. Any status the manager later delivers is handled the same way as now: SUCCESS loads the library, and anything else, for example a failure code, goes to the parent handler. The old comment says both paths "end in the same loadLibrary step". That only holds when the asynchronous path also reports SUCCESS, so I reword it to say that.

Nothing around this code moves. Billing setup, the reads of "function_ok" and "nb_limited_call", and the `AppInitializer` construction stay in the same order within onCreate. Nothing touches the preference keys, the trial counting in canCallFunction or the billing helper. The existing test that calls `app.onCreate()` and expects `callCount` to be 5 exercises this path and should pass unchanged. A useful extra check would drive the callback with a status other than SUCCESS and confirm that no library load is attempted.

For two concrete cases: with a bundled library, `initDebug()` returns true. Today that skips the negated branch, takes the else, and the switch matches SUCCESS and loads `opencv_java4`. After the change the positive branch runs first, the equality test is true, and the same library loads. Without a bundled library, `initDebug()` returns false. Today the negated condition sends control to `initAsync`, and the same happens after the change through the else branch. A non-SUCCESS status from the manager reaches `super.onManagerConnected(status)` in both versions.

@@ -84,12 +84,13 @@
         functionOk = preferences.getBoolean("function_ok", false);
         callCount = preferences.getInt("nb_limited_call", 0);
 
-        // If the bundled library loads, the callback is called directly with SUCCESS, so both
-        // paths end in the same loadLibrary step.
-        if (!OpenCVLoader.initDebug()) {
+        // If the bundled library loads, the callback is called directly with SUCCESS. Otherwise
+        // the OpenCV manager is asked for version 4.0.1 and calls back later. Either way, a
+        // SUCCESS status ends in the same loadLibrary step.
+        if (OpenCVLoader.initDebug()) {
+            openCvLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+        } else {
             OpenCVLoader.initAsync("4.0.1", this, openCvLoaderCallback);
-        } else {
-            openCvLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
 
         new AppInitializer(getApplicationContext());
@@ -105,13 +106,10 @@
         public void onManagerConnected(int status) {
             // Only on SUCCESS is the native library loaded. Every other status goes to the parent
             // handler.
-            switch (status) {
-                case LoaderCallbackInterface.SUCCESS:
-                    System.loadLibrary("opencv_java4");
-                    break;
-                default:
-                    super.onManagerConnected(status);
-                    break;
+            if (status == LoaderCallbackInterface.SUCCESS) {
+                System.loadLibrary("opencv_java4");
+            } else {
+                super.onManagerConnected(status);
             }
         }
     };
